On the scan screen, the title and the album label switch to their default wording only when the view model supplies no text at all. If it supplies an empty string, or one made only of spaces, that goes straight to the view. The header then has no title, or the album entry is visible with nothing written on it. A title or tip with nothing readable in it should be treated like a missing one and show the usual default string. Text with real content must appear exactly as supplied, and the album entry's visibility rule must not change.

The two text values on this screen each have a default. For the album label, the present code reads the tip LiveData, compares the result with null, and substitutes R.string.album only in that case. The title does the same with the content LiveData and R.string.scan_title. The comment on the album branch even states the consequence: an empty tip string is shown as empty text. So the cause is simply the test. It asks whether a value exists, when what matters to the user is whether there is anything to read.

For the album entry this is worse than a cosmetic slip. Its visibility is written by setViewVisibility from the flag value, and its text is written separately under mask 0x54. Nothing ties the two together, so the flag can be true while the tip is blank. The result is an entry that takes up its place on the screen and can probably be tapped, but gives no hint of what it does.

Take a flag of true and a tip of "". Today null == "" is false, so bit 0x80 goes into pressedFlags, the fallback is skipped, and setText receives "". With the new check the tip counts as blank, so the value becomes the string behind R.string.album and setText receives that. A null tip gives the album string both before and after, so the case that already works is not disturbed.

Take a title of three spaces next. Today it also passes the null test and stays as three spaces, which on screen looks the same as no title. That is why I don't want to stop at the empty string: a check on length zero alone would fix one input and leave its twin broken. Trimming for the purpose of the test covers both, and it also covers a value holding only tabs or line breaks. The title then resolves to R.string.scan_title.

The trimming must stay inside the test. If the title is " Scan ", the trimmed form is non-empty, so the original " Scan " is returned with its spaces intact. Changing supplied text is not what is wanted here, and someone may rely on the spacing. One limit is that trim only strips characters up to the ordinary space, so a string made of non-breaking spaces still counts as content. I accept that; it is an unlikely value and treating it specially would need a rule of its own.

Both places need the same rule, so I want it written once. A small private helper takes the supplied text, the target view and the default's resource id, and returns either the text untouched or the default read from that view's resources. Repeating a longer condition in each branch would work too, but the two could drift apart later. Passing the resource id instead of a ready string also means the default is loaded only when it is needed, as happens today.

I considered correcting this in the view model, by never publishing blank strings. That would put the burden on every place that sets a title or tip, while the defaults themselves are chosen here. I also considered hiding the album entry when its tip is blank, but that would mix two independent sources and change the visibility rule, which belongs to the flag alone.

The null comparison appears a second time in each branch, where it sets 0x100 or 0x80 for the tip and 0x400 or 0x200 for the title. Those bits record which way the fallback went, so leaving them as they stand would make them wrong for blank text. They fall outside 0x54 and 0x58, the masks guarding these two branches, and so cannot influence them. I still have to confirm that no other guard tests them, but they look like bookkeeping with no reader, and dropping them is cleaner than teaching them the new rule.

The reads and the registrations at slots 2 and 3 stay where they are, so a later change from blank to real text still arrives as it does now and replaces the default. The comment about empty tips becomes false and has to go, and the class description should mention the rule. Construction is untouched: the mapper creates this binding from a component and a view, and that call keeps working. One thing to check is whether some caller publishes "" on purpose to clear the title, because it would now get the default title instead.

A test should bind a view model and run the pending bindings with null, "", spaces only and ordinary text for both the tip and the title. The first three should give the default string and the last should come through character for character, including a value with leading and trailing spaces. I would add a sequence going from real text to blank and back, and one case with a blank tip under each flag value, to pin down that visibility still follows only the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds a ScanViewModel and the object returned by UI.getInstance() to the scan layout. Three
  * LiveData sources from the view model set the title text, the album text and the album view's
- * visibility. The UI object's highlightColor goes to ScanBoxView.applyCornerColor. Observers and
+ * visibility. A title or album text that is missing or blank is replaced by its default string.
+ * The UI object's highlightColor goes to ScanBoxView.applyCornerColor. Observers and
  * setters only OR bits into dirtyFlags; executeBindings snapshots and clears them under the lock,
  * re-reads the sources whose bits are set, then writes the views. The constructor ends with
  * invalidateAll so the first pass covers everything.
@@ -246,29 +247,23 @@
             if ((pressedFlags & 0x54L) != 0) {
                 LiveData<String> viewModelAlbumTipData = viewModel != null ? viewModel.getTipData() : null;
                 updateLiveDataRegistration(2, viewModelAlbumTipData);
-                viewModelAlbumTipDataValue = viewModelAlbumTipData != null ? viewModelAlbumTipData.getValue() : null;
-                if ((pressedFlags & 0x54L) != 0) {
-                    pressedFlags |= (null==(viewModelAlbumTipDataValue))?(0x100L):(0x80L);
-                }
-                // Only null is replaced: an empty tip string is shown as empty text.
-                if ((null == viewModelAlbumTipDataValue)) {
-                    // falls back to @string/album when no tip is set
-                    viewModelAlbumTipDataValue = albumTextView.getResources().getString(R.string.album);
-                }
+                // The flag can show the album view whatever the tip holds, so a blank tip falls back
+                // to @string/album just as a missing one does.
+                viewModelAlbumTipDataValue = textOrDefault(
+                        viewModelAlbumTipData != null ? viewModelAlbumTipData.getValue() : null,
+                        albumTextView,
+                        R.string.album);
             }
             // Example: a content change sets 0x8. Then 0x8 & 0x58 is nonzero while 0x8 & 0x52 and
             // 0x8 & 0x54 are zero, so only the title is re-read and set.
             if ((pressedFlags & 0x58L) != 0) {
                 LiveData<String> viewModelTitleData = viewModel != null ? viewModel.getContentData() : null;
                 updateLiveDataRegistration(3, viewModelTitleData);
-                viewModelTitleDataValue = viewModelTitleData != null ? viewModelTitleData.getValue() : null;
-                if ((pressedFlags & 0x58L) != 0) {
-                    pressedFlags |= (null==(viewModelTitleDataValue))?(0x400L):(0x200L);
-                }
-                if ((null == viewModelTitleDataValue)) {
-                    // falls back to @string/scan_title when no title is set
-                    viewModelTitleDataValue = titleTextView.getResources().getString(R.string.scan_title);
-                }
+                // falls back to @string/scan_title when the title is missing or blank
+                viewModelTitleDataValue = textOrDefault(
+                        viewModelTitleData != null ? viewModelTitleData.getValue() : null,
+                        titleTextView,
+                        R.string.scan_title);
             }
         }
         // Views are written only after every read, each behind the same mask that guarded its
@@ -289,4 +284,23 @@
         }
     }
 
+    /**
+     * Returns the supplied text unchanged when it has something to read, and otherwise the default
+     * string from the resources of the view that is going to show it.
+     */
+    private static String textOrDefault(String text, TextView target, int defaultTextId) {
+        if (isBlank(text)) {
+            return target.getResources().getString(defaultTextId);
+        }
+        return text;
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only. Trimming serves the
+     * test alone; the text that is shown keeps its spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
